Route playback runs on a raw background thread that reads the seek bars and the shared list of track points while the main thread may be changing them. It can also be started before any points have loaded, in which case it walks the bar through an empty route. Stopping it relies on thread interrupts from two places. Playback should step on the UI thread with the same timing as today: stop points held, the speed bar setting the delay, the first step immediate and the checkbox unchecking at the end. It should only be possible once a route is shown, and it must stop cleanly when the screen pauses or goes away.

Today startPlayback creates a new Thread whose loop works out a sleep interval, sends an empty message to playHandler, and then sleeps for that interval. To work out the interval it calls points.size(), points.get(progressSeekBar.getProgress() + 1).enabled and speedSeekBar.getProgress(), all from the background thread. points is a LinkedList that loadDevices clears and refills on the main thread, and the seek bars are views owned by the UI thread. The handler does the actual step on the main thread. So the step itself is safe, but the decision about how long to wait reads shared state with no synchronisation at all.

The loop has no exit condition of its own. It ends only when Thread.sleep throws InterruptedException, which happens after stopPlayback or onPause interrupts it. Because of that, onPause unchecks the checkbox and then interrupts playThread directly if it is still set. The handler also checks playCheckBox.isChecked() so that messages already queued after a stop do nothing. That makes three separate mechanisms guarding one piece of state. Nothing stops the thread when the activity is destroyed without passing through onPause in the usual way, and the anonymous Handler subclass holds the activity while messages are pending.

There is also an ordering gap. The play checkbox is usable as soon as onCreate has run, but points only arrive in onMapReady, and possibly later still through the web-service listener in loadTrip. If the user presses play first, the thread steps the progress bar towards its current maximum. showPoint returns early because points is empty, so nothing visible happens, but the bar moves and the progress seek bar is disabled by the checkbox listener. When the reply arrives, loadDevices resets progress to 0 while the thread keeps running against a list that is being filled.

I want a playback step that lives entirely on the main looper. The plan is a Runnable, playStep, posted to a plain Handler built with Looper.getMainLooper(). Each run advances the bar by one, or unchecks the checkbox at the end, and then reposts itself with postDelayed. A boolean, playing, records whether playback is active. stopPlayback clears it and calls removeCallbacks, so no step can run after a stop, whatever is already queued. The isChecked test stays in the step as a second condition, which keeps the old meaning that an unchecked box never advances the bar.

I considered keeping the thread and only guarding the reads. That would need synchronisation on points in loadDevices and in the loop, and posting to the UI thread to read the seek bars, which brings back the same round trip through the handler. Since every step already ends on the main thread, scheduling it there directly is simpler. It also makes interrupts unnecessary, and a single removeCallbacks replaces the interrupt calls in stopPlayback and onPause.

The timing has to stay exactly as it is. In the old loop, with the bar at p before the message, the interval is 1500 ms when points.size() > p + 1 and points.get(p + 1).enabled. Otherwise it is 20 * 2^(5 * (100 - speed) / 100) ms. The message then moves the bar to p + 1 and the thread sleeps for that interval. In other words, the wait that follows arriving at a point depends on whether that point is a stop. In the new step I compute the delay after moving, from the point now shown, q. The helper playbackDelay(q) returns 1500 when q is within points and points.get(q).enabled, and otherwise uses the same speed formula. With q = p + 1 the condition points.size() > q && points.get(q).enabled matches the old one exactly. The only difference is that the speed bar is now read when the step runs rather than just before the message is sent, and the two moments are almost the same.

The first step still happens at once. startPlayback sets playing, removes any pending playStep so that two chains can never run, and posts playStep with no delay. This matches the old loop, which sent its first message before its first sleep. The end of the route also behaves as before. The old thread moved to max, slept one interval, sent another message, and the handler then unchecked the checkbox. The new step reaches max, schedules one more run after the delay, and that run finds progress equal to max and calls playCheckBox.setChecked(false). The checkbox listener then re-enables the progress bar and calls stopPlayback. The step returns without reposting, and playing is already false in any case.

For example, take three points where only point 1 is a stop, and a speed bar at 50. Pressing play shows point 1 immediately. Because point 1 is a stop, the next step follows 1500 ms later and shows point 2. The delay for point 2 is 20 * 2^2.5, about 113 ms, and after that the checkbox unchecks. The old code gives the same sequence. At speed 100 the non-stop delay is 20 ms, and at speed 0 it is 640 ms, in both versions.

Re-entrancy needs care. setProgress inside the step fires onProgressChanged and so showPoint. setChecked(false) fires the checkbox listener, which calls stopPlayback while the step is still on the stack. After setChecked(false) the step returns straight away. After a normal advance it only reposts when playing is still true. The old handler wrapped the step in a catch for any exception, and I keep that catch around the advance so that a failing showPoint does not end the chain. The delay is still computed afterwards from the bar's current value.

To close the ordering gap, onCreate disables the play checkbox right after finding it, and loadDevices enables it only in the branch where points were parsed and the first point has been shown. When loadDevices finds no records or fails to parse, it shows the toast and calls finish, so the checkbox stays disabled on a screen that is closing anyway. Once play can only start after loadDevices, and loadDevices runs once per screen, the step never sees the list being rebuilt under it.

onPause still unchecks the checkbox, which runs stopPlayback through the listener. It then calls stopPlayback directly, which covers the case where the box was already unchecked but a step was somehow still pending. A new onDestroy calls stopPlayback as well, so nothing stays queued against a finished activity. The class header comment speaks of a playback thread reaching showPoint through playHandler, and several comments speak of stopping or interrupting the thread. All of those become false, so I reword them to describe steps posted to playHandler.

Nothing outside the class changes. playHandler, playThread, startPlayback and stopPlayback are all private. TravelReport and DeviceOBD only start this activity with an intent, so their extras and the screen's behaviour after loading are untouched. The intent extras, the web-service request, the seek bar ranges and the info text all stay as they are. The only change a user notices is that play cannot be pressed until the route has appeared.

A test should pin down the schedule. Load a short route with a stop in the middle, advance the main looper's clock, and check that the first step happens at once. A stop point should hold for 1500 ms, and other points should follow the speed formula, for example 113 ms at speed 50. At the end the checkbox should uncheck and the progress bar should be re-enabled. A second case checks that the play checkbox is disabled before loadDevices has parsed points. A third calls onPause in the middle of playback and checks that no further progress changes occur when the clock advances afterwards.

@@ -4,7 +4,7 @@
  * points either from the cached reply in SettingsStore or from a web-service request for the
  * trip's start and end times. loadDevices parses the reply into TrackRecords, draws the route and
  * fixed markers, and shows the first point. After that, every move of the progress seek bar,
- * whether from the user, a marker click or the playback thread through playHandler, ends in
+ * whether from the user, a marker click or a playback step posted to playHandler, ends in
  * showPoint. Markers titled "Point:" plus an index are mapped back to that index by the info
  * window adapter and the click handler.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -323,61 +324,63 @@
 		}
 	}
 
-	private Thread playThread = null;
-	/**
-	 * Created as a field, so it is bound to the main thread's looper, and the playback thread
-	 * changes the seek bar only through it.
-	 */
-	private Handler playHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			try{
-			if (playCheckBox.isChecked()) {
+	/**
+	 * Bound to the main looper, so every playback step runs on the UI thread and reads the seek
+	 * bars and points without racing loadDevices.
+	 */
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startPlayback until stopPlayback; a step that runs after playback stopped does
+	 * nothing and schedules nothing.
+	 */
+	private boolean playing = false;
+	/**
+	 * One playback step: moves the seek bar on by one point, or unchecks the play checkbox at the
+	 * end, and then schedules the next step with the delay for the point just reached.
+	 */
+	private final Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing || !playCheckBox.isChecked()) {
+				return;
+			}
+			try {
 				if (progressSeekBar.getProgress() < progressSeekBar.getMax()) {
 					progressSeekBar.setProgress(progressSeekBar.getProgress() + 1);
 				} else {
 					// Unchecking at the end runs the checkbox listener, which re-enables the seek
-					// bar and stops the thread.
+					// bar and stops playback.
 					playCheckBox.setChecked(false);
+					return;
 				}
-			}
-			}catch(Exception e){
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		};
+			if (playing) {
+				playHandler.postDelayed(this, playbackDelay(progressSeekBar.getProgress()));
+			}
+		}
 	};
+	/**
+	 * Delay after showing point shown: a stop point is held for a fixed 1500 ms, otherwise the
+	 * speed bar sets the delay. For speed progress p from 0 to 100 the delay is
+	 * 20 * 2^(5 * (100 - p) / 100) ms: p = 100 gives 20 ms, p = 50 about 113 ms and p = 0 gives
+	 * 640 ms.
+	 */
+	private long playbackDelay(int shown) {
+		if (shown >= 0 && shown < points.size() && points.get(shown).enabled) {
+			return 1500;
+		}
+		double speed = speedSeekBar.getProgress();
+		speed = 100 - speed;
+		speed = 5 * (speed / 100);
+		return (long) (20 * Math.pow(2, speed));
+	}
 	private void startPlayback() {
-		// The loop ends only when sleep throws InterruptedException after stopPlayback or onPause
-		// interrupts the thread.
-		playThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						// a following stop point is held for a fixed time, otherwise the speed bar sets the delay
-						long sleepInterval = 1500;
-						if (!(points.size() > progressSeekBar.getProgress() + 1
-								&& points.get(
-										progressSeekBar.getProgress() + 1).enabled)) {
-							// For speed progress p from 0 to 100 the delay is 20 * 2^(5 * (100 -
-							// p) / 100) ms: p = 100 gives 20 ms, p = 50 about 113 ms and p = 0
-							// gives 640 ms.
-							double speed = speedSeekBar.getProgress();
-							speed = 100 - speed;
-							speed = 5 * (speed / 100);
-							sleepInterval = (long) (20 * Math.pow(2, speed));
-						}
-
-						playHandler.sendEmptyMessage(0);
-
-						Thread.sleep(sleepInterval);
-					}
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
+		// The first step runs at once; each step then schedules the next until stopPlayback.
+		playing = true;
+		playHandler.removeCallbacks(playStep);
+		playHandler.post(playStep);
 	}
 
 	private void setupMap() {
@@ -404,10 +407,8 @@
 	}
 
 	private void stopPlayback() {
-		if (playThread != null) {
-			playThread.interrupt();
-		}
-		playThread = null;
+		playing = false;
+		playHandler.removeCallbacks(playStep);
 	}
 	// great-circle distance in metres between two points given in degrees
 	public static double haversineDistance(double lat1, double lon1,
@@ -492,6 +493,8 @@
 				// Called directly because setProgress(0) reports no change when the bar is already
 				// at 0.
 				showPoint(0);
+				// Playback only makes sense once there is a route to step through.
+				playCheckBox.setEnabled(true);
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -552,6 +555,8 @@
 			}
 		});
 		playCheckBox = (CheckBox) findViewById(R.id.play_checkbox);
+		// Stays disabled until loadDevices has shown the first point.
+		playCheckBox.setEnabled(false);
 		playCheckBox
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -689,13 +694,18 @@
 
 	@Override
 	protected void onPause() {
-		// Unchecking runs the listener's stopPlayback, and the later interrupt also covers a
-		// thread that was still set.
+		// Unchecking runs the listener's stopPlayback, and the direct call also covers a step
+		// that was still scheduled while the checkbox was already unchecked.
 		playCheckBox.setChecked(false);
-		if (playThread != null) {
-			playThread.interrupt();
-		}
+		stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No playback step may stay queued against a finished activity.
+		stopPlayback();
+		super.onDestroy();
 	}
 
 	@Override
